Notifications show a message's text on one line that is cut off at the edge of the screen, so anyone who gets a longer chat message has to open the app to read it. Let users expand a notification to read the longer text, on Android 8.0 and above as well as on older versions. The collapsed look should stay as it is.

Both getChannelNotification and getNotification_25 hand the text to the builder through setContentText alone. That fills the standard template, which gives the text a single line and cuts the rest, and with no style set there is nothing to expand. MainPresenter passes the sender's nickname, often a group name, and then the whole message as content, so the prefix uses up part of that line before the message even starts.

The platform's answer is the big text style, set with the same content string. I keep setContentText next to it, because the collapsed row still reads from there. I attach the style inside the two builder methods and not later on the built notification, since a style has to be applied before build, and this way whoever uses either builder gets it. Each path needs its own class: Notification.BigTextStyle on the channel path, and the support library's NotificationCompat.BigTextStyle on the older one, because the two builders do not accept each other's styles. Both can be written with qualified names, so no import is needed.

Take the title "IM15" and the content "user1(team):" followed by a 200-character message. Today the shade shows the title and the first few words, and the remainder is unreachable from there. With the style set, the collapsed row reads the same, and expanding it wraps the full 200 characters over several lines. For "user1:[图片]" the text already fits on one line, so the expanded form adds nothing new and does no harm.

Some systems open the topmost notification expanded by default, so a long message may appear unfolded straight away; that is normal for this style. Devices older than 4.1 have no expanded form, and the support builder simply leaves the style out there. A test should build from each method with a long content and check that EXTRA_TEXT and EXTRA_BIG_TEXT both hold that content, while the title stays "IM15". Icon, defaults and auto-cancel keep their present values, as does the public visibility on the older path.

@@ -79,7 +79,14 @@
     public Notification.Builder getChannelNotification(String title, String content) {
         // The two-argument Builder constructor exists only from API 26 on, so only the
         // 8.0-and-above path may call this.
-        return new Notification.Builder(getApplicationContext(), id).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_app_logo).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+        // The collapsed row shows the content text; the big text style lets the user expand it.
+        return new Notification.Builder(getApplicationContext(), id)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setSmallIcon(R.mipmap.ic_app_logo)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
     }
 
     /**
@@ -88,7 +95,16 @@
     public android.support.v4.app.NotificationCompat.Builder getNotification_25(String title, String content) {
         // This path has no channel, so lockscreen visibility is set on each notification instead,
         // matching the channel's public setting.
-        return new android.support.v4.app.NotificationCompat.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_app_logo).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PUBLIC);
+        // The big text style is the support library's own; versions without expandable
+        // notifications ignore it and show only the content text.
+        return new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(content))
+                .setSmallIcon(R.mipmap.ic_app_logo)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public void sendNotification(String title, String content, PendingIntent pendingIntent) {
